The video grid tests only tap the third cell, so nothing checks what the player gets when the user taps the first video. Position 0 is the edge where a missing or misread index looks the same as a wrong one. A case for the first cell is wanted.

Right now the grid test waits for the three cells of the seeded account and checks the last-page toast on load-more. It then taps the cell at position 2 and checks the intent for VodPlayerActivity: the uploader id in "pusher_id", the url in "play_url", position 2 in "txlive_info_position" and three entries in "txlive_info_list". The offline test only covers refresh. So only one tap position is ever checked, and it is not the one at the boundary.

Position 0 is worth its own case. An activity that never fills "txlive_info_position" makes getIntExtra return the -1 default, and the position-2 assertion catches that. Code that treats 0 as unset, or reads the position from somewhere other than the click, can still pass the position-2 check and go wrong at the head of the list. I want a separate test method, not a second tap inside the first test. The first test has already started one VodPlayerActivity and consumed it with next. A fresh screen keeps the two taps from depending on each other.

The new case uses the same setup as the existing ones: login with the seeded account, the user tab, most_video, follow to MyVideoActivity, then wait for the three cells with until. After tapping cell 0 with position and id 0, I check that "pusher_id" equals dancer.id, that "txlive_info_position" is 0 and that "txlive_info_list" still holds three entries. I leave out a play url assertion because the only url the file knows belongs to the video in the tapped third cell. Guessing the first video's url would pin data that nothing here shows.

For example, today's test taps position 2 and expects getIntExtra("txlive_info_position", -1) to return 2. The new case taps position 0 and expects 0, not -1. The header comment lists the tests in order, so it gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * tab and waits for three cells. A load-more request must end with the last-page toast and no new
  * items. Tapping a cell must start VodPlayerActivity with the uploader's id, the play url, the
  * tapped position and the whole loaded list. The second test checks that a refresh made without a
- * server connection still clears its status text.
+ * server connection still clears its status text. The third test taps the first cell and checks
+ * that the player starts at position 0 with the same uploader and the whole loaded list.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -71,4 +72,19 @@
         // longer shown.
         offline(refresh::startRefresh, () -> !shows(refresh, "正在刷新..."));
     }
+
+    @Test
+    public void tappingTheFirstCellPlaysFromTheStartOfTheList() {
+        Steps.User dancer = login("13800000001", "operator01");
+        tab(start(CHMainActivity.class), R.id.btn_user, UserFragment.class).findViewById(R.id.most_video).performClick();
+        MyVideoActivity screen = follow(MyVideoActivity.class);
+        GridView grid = screen.findViewById(R.id.main_rv_video_list);
+        until(() -> grid.getChildCount() == 3);
+        // Position 0 must reach the player as 0, not as the -1 default of a missing extra.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent play = next(VodPlayerActivity.class);
+        assertEquals(dancer.id, play.getStringExtra("pusher_id"));
+        assertEquals(0, play.getIntExtra("txlive_info_position", -1));
+        assertEquals(3, play.getParcelableArrayListExtra("txlive_info_list").size());
+    }
 }
